When the lock's combined-open-door state cannot be loaded, the screen shows the load-failed text but leaves the switch visible and live. A tap then sends the opposite of whatever value the switch happened to start with, which was never confirmed by the lock. There is also no way to try the load again short of leaving and reopening the screen. After a failed load, the row should stop offering a change of an unknown value and should offer a fresh load of the state instead. A tap on either the row or the switch should trigger it.

Today the screen loads the state once, from `initContentView`, after attaching the switch listener. If the presenter reports a failure through `showLoadFailed`, the only thing that happens is `openDoorSwitch.setNoArrowName(R.string.device_manager_load_failed)`. The switch stays visible and its selection stays at whatever it was before, as the comment there explicitly says the value is left unchanged. Before any successful load, that value is just the row's initial selection, not the lock's setting.

That matters because `onCommonSwitchClick` always sends `!openDoorSwitch.isSwitchSelected()`. Suppose the load fails and the switch was never selected. A tap sends `setCombinedOpenDoor(true)`, and the user has no idea whether the lock was already on. If the lock was in fact on, the request changes nothing the user intended. If the presenter treats it as a real change, it may flip something the user never saw. Either way the screen offers an action based on a value it does not have. Nothing on the screen lets the user retry the load either.

The wanted behaviour has two parts. First, after a failure the screen must not send a change. Second, it should let the user reload. I keep a `loadFailed` flag on the activity and set it in `showLoadFailed`. There I also hide the switch with `setSwitchVisible(false)`, the same call `initContentView` uses to show it, so the failed row no longer looks toggleable. In `onCommonSwitchClick`, when the flag is set, a tap on the switch retries instead of sending the inverse. That covers the case where the switch is hidden but a click still arrives. I also attach a plain `View.OnClickListener` to the row itself, because with the switch hidden the row is the natural target. That listener does nothing unless `loadFailed` is true, so in the normal state the row behaves exactly as now and only the switch acts.

I use an anonymous listener rather than making the activity implement `View.OnClickListener`. The base activity probably already has click handling of its own, for example for the title bar, and overriding an `onClick` there without knowing what it does would be risky. `View` is already imported, and `CommonItem` is assigned from `findViewById`, so it is a `View` and `setOnClickListener` is available.

The harder question is how to reload. The obvious option is to call `loadCombinedOpenDoorState()` again in place and make the switch visible once `setSwitchState` arrives. The trouble is the failure text. The only setter used in this class for the row's failure text is `setNoArrowName` with a string resource, and there is no resource here that means "nothing". A successful in-place reload would leave "load failed" on the row next to a correct switch.

Calling the platform's `Activity.recreate()` avoids that. The layout is inflated fresh, `initContentView` runs again, the switch is set visible with the listeners attached, and the state load is sent exactly as on first open. `loadIntentData` also runs again, so the presenter gets the same intent it needs to know which lock it is talking to. The cost is a brief rebuild of a one-row screen, which is acceptable. The presenter is probably created anew by `createPresenter` and the old one released by the base class's normal teardown, but that still has to be checked in the base class. A private `retryLoad` method clears the flag and calls `recreate()`, so both tap paths share one reload step.

Now the examples. Suppose the load fails with the switch unselected and the user taps the switch. Under the present code this calls `setCombinedOpenDoor(true)`. Under the new code `loadFailed` is true, so `retryLoad` runs, the screen is rebuilt, `loadCombinedOpenDoorState()` is sent again, and no change request goes out. Now suppose the load succeeds with `setSwitchState(true)` and the user taps the switch. `loadFailed` is false, so under both versions `setCombinedOpenDoor(false)` is sent. A tap on the row body in that state does nothing in either version.

There are a few edge cases. If a retry fails again, `showLoadFailed` sets the flag and hides the switch once more, so the user can keep retrying. The flag is reset before `recreate()`. It would be reset anyway because the new instance starts with `false`, but clearing it first keeps a second quick tap on the old instance from queuing another retry. A failure reported after a successful load, for example a failed change, also goes through `showLoadFailed` if the presenter uses it that way. In that case the screen offers a reload, which is a reasonable answer to an unknown state. The header comment and the comments in `showLoadFailed` and `onCommonSwitchClick` describe the old behaviour, so I correct them. No public signature changes, and opening the screen from the detail activity with a plain intent works as before.

A test should pin down three things. A switch tap after `showLoadFailed` never calls `setCombinedOpenDoor`, and it leads to another state load. A row tap before any failure calls nothing on the presenter. A switch tap after a successful `setSwitchState(true)` still sends `false`.

@@ -3,7 +3,8 @@
  * CombinedOpenDoorPresenter. When the views are ready, the presenter loads the current state. The
  * presenter then drives the row through showLoading3/hideLoading3 for the spinner, setSwitchState
  * for the value and showLoadFailed on error. A switch tap asks the presenter to apply the opposite
- * of the current selection.
+ * of the current selection. After a failed load the switch is hidden and a tap on the row or switch
+ * rebuilds the screen to load the state again instead of sending a change.
  */
 package com.mm.android.blelockmodule.p_combinedOpenDoor;
 
@@ -21,6 +22,9 @@
         implements CombinedOpenDoorView,CommonItem.OnSwitchClickListener ,CommonTitle.OnTitleClickListener{
 
     private CommonItem openDoorSwitch;
+
+    // Set once the state could not be loaded; the row then offers a reload instead of a change.
+    private boolean loadFailed;
 
     @Override
     public void onConfirmResult(int resultType) {
@@ -70,6 +74,15 @@
         // The state load is sent only after the listener is attached, so results from the
         // presenter find the row fully set up.
         openDoorSwitch.setOnSwitchClickListener(this);
+        openDoorSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row only does something after a failed load, where it reloads the state.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         ((CombinedOpenDoorPresenter) presenter).loadCombinedOpenDoorState();
     }
 
@@ -81,17 +94,31 @@
     @Override
     public void onCommonSwitchClick(View v) {
         // Sends the inverse of the current selection; for example, a selected switch requests
-        // false. The presenter then reports the state back through setSwitchState.
+        // false. The presenter then reports the state back through setSwitchState. After a failed
+        // load the selection is not the lock's value, so the tap reloads the state instead.
         if (v.getId() == R.id.combined_open_door_switch) {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             ((CombinedOpenDoorPresenter) presenter).setCombinedOpenDoor(!openDoorSwitch.isSwitchSelected());
         }
     }
 
     @Override
     public void showLoadFailed() {
-        // A failed load shows the load-failed text on the row and leaves the switch value
-        // unchanged.
+        // A failed load shows the load-failed text on the row and hides the switch, since its value
+        // was never confirmed; a tap on the row then loads the state again.
+        loadFailed = true;
         openDoorSwitch.setNoArrowName(R.string.device_manager_load_failed);
+        openDoorSwitch.setSwitchVisible(false);
+    }
+
+    private void retryLoad() {
+        // Rebuilding the screen clears the failure text and runs the same setup, intent dispatch and
+        // state load as the first opening.
+        loadFailed = false;
+        recreate();
     }
 
     @Override
